The banner cannot really be sized today. setAdSize stores STYLE_DEFAULT, STYLE_COMPACT or STYLE_FULL, but every style produces the same fixed 300x50 dp strip, so two of the three public styles silently do nothing. The image sizes reported by the ad items are read and then thrown away, and the height among them is even taken wrongly. The screen measurement made in the constructor is never used either. The styles should behave differently. The compact style should follow the images' proportions, and the full style should span the screen. Changing the style on a banner already on screen should resize it.

Right now the three style constants are public API. A caller can pass any of them to setAdSize, which stores the value in adSize and calls updateLayout. updateLayout has an empty body, though, and renderAds builds its LayoutParams from two hard-coded dipToPx calls for 300 and 50 dp. adSize is never read anywhere. Whatever style a caller picks, the banner comes out as the same strip, and the comment next to that block admits it is "fixed at 300x50 dp, whatever the width and height computed from the items".

The same render loop does compute a width and a height from the items, but nothing uses them afterwards. The height line is also wrong. It reads Math.max(width, item.getImageHeight()), so the running width leaks into the height. For items reporting 600x100 and then 640x100, the loop ends with width 640 and height 640, not 100. Because the values are discarded, the mistake is harmless today. The moment sizing depends on the image aspect ratio, it would turn every banner square. minScreenSize is in the same state: it is measured once in the constructor and never read.

So the pieces for a real sizing feature are already here: the style constants, the setAdSize entry point, a hook called from setAdSize and onLayout, the image dimensions and the screen's short side. They just are not connected. I want STYLE_DEFAULT to stay exactly as it is, 300x50 dp, so existing users see no difference. STYLE_COMPACT keeps the 300 dp width and takes its height from the aspect ratio of the rendered images. STYLE_FULL spans minScreenSize pixels, with the height taken the same way. Any other integer passed to setAdSize is sized like the default. That matches how adSize already starts out, and it avoids throwing on values that are accepted today.

I pull the LayoutParams construction out of renderAds into a helper that reads adSize. renderAds and updateLayout then share one definition of the banner's geometry. The CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules move into that helper unchanged, so placement stays as it is. The pixel values still come from ViewUtils.dipToPx with loader.activity, exactly as now. The 300 and 50 literals become two private float constants, because the fallback ratio needs them too.

For the aspect ratio I keep the widest image width and the tallest image height from the last render in two fields. renderAds sets them from its local width and height after the loop, so each render replaces them and no stale values from an earlier batch remain. These maxima can come from different items, so the ratio is that of a bounding box rather than of one image. Since the banner shows all items in one view of one size, the box that holds the largest of them is the right thing to fit. When no item reports a size, the fields stay at zero, so I fall back to the 300:50 ratio of the default strip. That keeps compact identical to default in that case and gives full a proportionate strip rather than a zero height.

The height helper takes the target width plus the default width and height in pixels. It returns width times imageHeight over imageWidth when both are positive, and otherwise width times the default height over the default width, rounded with Math.round on float arithmetic. When the target width equals the default width, the fallback gives back exactly the default height, so compact without image sizes is pixel-identical to default.

The tricky part is updateLayout, because onLayout calls it on every layout pass. If it simply called bannerView.setLayoutParams each time, each call would request another layout and the view could loop forever. So updateLayout compares the wanted width and height with the banner view's current LayoutParams and does nothing when they match. A style change then produces exactly one extra layout pass, which settles on the second round. It also returns early when bannerView is null or is not a child of this layout. That covers setAdSize before the first render, the brief moment inside renderAds between removeView and addView, and any call after release, which sets bannerView to null. The new parameters only ever come from createBannerParams, which is reached only once a banner view exists. By then renderAds has already used loader.activity, so the helper needs no new assumption about the activity being set.

I considered a different design: applying the size only inside renderAds and having setAdSize start a fresh request. That would waste a network round trip just to change geometry, and it would report state 2 again through trackEvent. Resizing in place through updateLayout is what the existing call from setAdSize already implies.

Another option was to make full use the actual parent width instead of minScreenSize. The constructor already measures the short side, and using it means the full banner fits in either orientation without depending on a parent that may still be unmeasured during the first render. So I use it and document in its comment that STYLE_FULL relies on it.

A worked example, on a device where 1 dp is 2 px, so the default strip is 600x100 px, with a 1080x1920 display so minScreenSize is 1080. Take two items reporting 600x100 and 640x100. Today every style yields 600x100, and the loop's height is 640. With the change, imageWidth is 640 and imageHeight is 100. Default stays 600x100. Compact is 600 wide and 600·100/640 = 93.75, rounded to 94 high. Full is 1080 wide and 1080·100/640 = 168.75, rounded to 169 high. With items that report zero sizes, default and compact are both 600x100, and full is 1080 by 1080·100/600 = 180.

Other things have to move with this. The class header and the comment over the sizing block both describe the fixed 300x50 size, so both must now say the size comes from the style. The onLayout comment should explain why calling updateLayout on every pass is safe. setAdSize gets a doc comment describing the three styles and the fallback for unknown values, since that is the user-facing contract. The loadStarted logic, the listener callbacks, release and the constructors keep their current code. The constructor-plus-setAdListener-plus-release path that the program's tests use never touches sizing, so it behaves the same.

Tests should pin down several things. A default-style banner must still lay out at 300x50 dp. A compact banner whose items report 640x100 must get the rounded proportional height. A full banner must take minScreenSize as its width. Items without sizes must fall back to the default ratio. A style change after rendering must update the child's LayoutParams without the layout repeating indefinitely. A test should also cover the height fix directly: with a wide image first and a short one second, the stored height must be the larger image height, not the width.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that requests banner ads through an AdRequestManager and shows them in a
- * BannerAdView. The view is fixed at 300x50 dp and centered at the top of the layout. loadAd only
+ * BannerAdView. The view is centered at the top of the layout and sized by the style given to
+ * setAdSize, 300x50 dp by default. loadAd only
  * configures the manager and the SDK. The request itself starts from loadAdIfReady when the view
  * is laid out or attached while it has a parent, and the loadStarted flag allows one start per
  * attach. The manager's callbacks pass load results and event states on to the BannerAdListener,
@@ -41,10 +42,26 @@
    */
   private boolean loadStarted = false;
   /**
-   * The smaller screen side in pixels, taken once in the constructor.
+   * The smaller screen side in pixels, taken once in the constructor. STYLE_FULL uses it as the
+   * banner width.
    */
   private int minScreenSize;
+  /**
+   * The widest image width and the tallest image height among the items last rendered, as the
+   * items report them. Both stay zero when no item reports a size.
+   */
+  private int imageWidth = 0;
+  private int imageHeight = 0;
+
+  private static final float DEFAULT_WIDTH_DP = 300.0F;
+  private static final float DEFAULT_HEIGHT_DP = 50.0F;
   
+  /**
+   * Chooses how the banner is sized. STYLE_DEFAULT keeps the fixed 300x50 dp strip, STYLE_COMPACT
+   * keeps the 300 dp width and takes its height from the aspect ratio of the ad images, and
+   * STYLE_FULL spans the smaller screen side with its height taken the same way. Any other value
+   * is sized like STYLE_DEFAULT. A banner already on screen is resized at once.
+   */
   public void setAdSize(int style) {
     this.adSize = style;
     updateLayout();
@@ -156,7 +173,8 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Each layout pass tries to load. loadAdIfReady goes on only when loadStarted is false, and in
-    // that case the flag passed is true.
+    // that case the flag passed is true. updateLayout only touches the banner view when its size
+    // differs from the one the style asks for, so calling it here settles after one extra pass.
     updateLayout();
     loadAdIfReady(!loadStarted);
   }
@@ -240,7 +258,7 @@
     int width = 0, height = 0;
     for (final AdItem item : items) {
       width = Math.max(width, item.getImageWidth());
-      height = Math.max(width, item.getImageHeight());
+      height = Math.max(height, item.getImageHeight());
       // Items whose view cannot be loaded are skipped, so there may be fewer views than items.
       View child = ViewUtils.loadView(item.getLink(), loader.activity, this);
       if (child != null) {
@@ -255,25 +273,77 @@
       }
     }
 
+    // Kept for later resizes, so a style change after rendering uses the same proportions.
+    imageWidth = width;
+    imageHeight = height;
+
     bannerView.setBackgroundColor(0x00000000);
-    // The size is fixed at 300x50 dp, whatever the width and height computed from the items.
-    LayoutParams p = new LayoutParams((int) ViewUtils.dipToPx(300.0F, loader.activity),
-        (int) ViewUtils.dipToPx(50.0F, loader.activity));
+    // The size follows adSize; compact and full take their height from the items' images.
+    LayoutParams p = createBannerParams();
+
+    bannerView.setViews(views);
+    addView(bannerView, p);
+
+    if (axis) {
+      trackEvent(2);
+    }
+  }
+
+  public interface BannerAdListener extends AdEventListener {
+  }
+
+  /**
+   * Applies the current style to a banner view that is already in this layout. Nothing happens
+   * before the first render, after release, or when the size already matches.
+   */
+  private void updateLayout() {
+    if (bannerView == null || bannerView.getParent() != this) {
+      return;
+    }
+    LayoutParams wanted = createBannerParams();
+    if (bannerView.getLayoutParams() != null
+        && bannerView.getLayoutParams().width == wanted.width
+        && bannerView.getLayoutParams().height == wanted.height) {
+      return;
+    }
+    bannerView.setLayoutParams(wanted);
+  }
+
+  /**
+   * Builds the banner view's layout params for the current style, centered horizontally at the
+   * top of this layout.
+   */
+  private LayoutParams createBannerParams() {
+    int defaultWidth = (int) ViewUtils.dipToPx(DEFAULT_WIDTH_DP, loader.activity);
+    int defaultHeight = (int) ViewUtils.dipToPx(DEFAULT_HEIGHT_DP, loader.activity);
+    int width = defaultWidth;
+    int height = defaultHeight;
+    switch (adSize) {
+      case STYLE_COMPACT:
+        height = scaledHeight(width, defaultWidth, defaultHeight);
+        break;
+      case STYLE_FULL:
+        width = minScreenSize;
+        height = scaledHeight(width, defaultWidth, defaultHeight);
+        break;
+      default:
+        break;
+    }
+    LayoutParams p = new LayoutParams(width, height);
     p.addRule(CENTER_HORIZONTAL);
     p.addRule(ALIGN_PARENT_TOP);
-
-    bannerView.setViews(views);
-    addView(bannerView, p);
-
-    if (axis) {
-      trackEvent(2);
-    }
-  }
-
-  public interface BannerAdListener extends AdEventListener {
-  }
-
-  private void updateLayout() {
+    return p;
+  }
+
+  /**
+   * Returns the height that keeps the images' aspect ratio at the given width. When no image
+   * reported both sides, the ratio of the default strip is kept instead.
+   */
+  private int scaledHeight(int width, int defaultWidth, int defaultHeight) {
+    if (imageWidth > 0 && imageHeight > 0) {
+      return Math.round((float) width * imageHeight / imageWidth);
+    }
+    return Math.round((float) width * defaultHeight / defaultWidth);
   }
 
   @SuppressLint("NewApi")
